When the GL thread test fails, the failure says almost nothing. If a render thread survives onDestroy, the check fails with a bare assertion error. If frames keep coming while the wallpaper is hidden or has no surface, only the swap counts are shown. The failure should say which GLThread is still alive, what state it is in and where it is stopped, so a hang or leak can be diagnosed from one run.

The lifecycle test has two failure points, and both are hard to read. The first is the final check, assertFalse(glThreadAlive()). The helper returns a boolean: it scans every live thread for a name starting with "GLThread". When that check fails, JUnit prints an AssertionError with no message. It does not say which thread matched. It does not say whether that thread is blocked waiting for the render loop or still inside a draw. It does not say whether another test left it behind, which the helper's own comment warns is possible. The second is assertNoFrames. It compares two readings of EGLContext.swaps, so a failure shows the expected and actual counts. It does not say what the render thread was doing while it kept swapping.

I plan to replace the boolean scan with one that builds a description. For each live thread whose name starts with "GLThread", it records the name, Thread.getState() and the top frame of getStackTrace(). The check becomes "the description is empty", which fails in exactly the cases where glThreadAlive returned true, so nothing is loosened. I considered keeping glThreadAlive and building the message with a second scan. Two scans can disagree if the thread exits between them, which would give a failure that names no thread. A single scan avoids that. I use keySet plus thread.getStackTrace() rather than iterating the map entries, so no new import is needed.

There are a few edge cases. A thread can finish between getAllStackTraces() and getStackTrace(). In that case the stack is empty, so the top frame is appended only when the array has elements. The isAlive() filter stays, so a thread that has already terminated when it is checked is not reported. assertNoFrames reads the swap count after its second sleep into a local variable. It then builds the message with the GL thread description and passes both counts to assertEquals. The wait lengths stay the same, and so do the caller's messages ("no frames while hidden", "no frames without a surface"), which now come first in the text. The description is built even when the assertion passes. That costs one extra thread scan per call, which is acceptable in a test.

Here is an example with a render thread that hangs on exit. Say a thread named GLThread 12 is still parked in Object.wait when the test reaches its end. Today the output is a bare java.lang.AssertionError. With the change the message reads "a GL thread outlived onDestroy:". Below it is an indented line with the thread's name, the state WAITING and "at java.lang.Object.wait(Native Method)". If instead frames keep coming while hidden, the message starts with "no frames while hidden; GL threads:" and lists the drawing thread with its current frame. JUnit still appends the expected and actual swap counts.

The pass and fail conditions stay exactly as they are: the swap count must not move, and no GLThread may be alive after onDestroy. Only the text that explains a failure changes.

@@ -233,13 +233,20 @@
 		assertEquals(model.cityMoscow.textureId, (int) frame.get(3)[0]);
 	}
 
-	private static boolean glThreadAlive() {
+	private static String liveGlThreads() {
+		// One line per live GLThread: its name, state and top frame. Empty when none is alive.
+		StringBuilder found = new StringBuilder();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Every live thread in the JVM is checked, so a GLThread left by another test would
 			// count too.
-			if (thread.getName().startsWith("GLThread") && thread.isAlive()) return true;
-		}
-		return false;
+			if (!thread.getName().startsWith("GLThread") || !thread.isAlive()) continue;
+			// The state and top frame tell a thread stuck in a wait from one still drawing.
+			found.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			// The thread may end between the scan and this call, leaving an empty stack.
+			StackTraceElement[] stack = thread.getStackTrace();
+			if (stack.length > 0) found.append(" at ").append(stack[0]);
+		}
+		return found.toString();
 	}
 
 	private static void assertNoFrames(String why) throws InterruptedException {
@@ -248,7 +255,9 @@
 		Thread.sleep(100);
 		int swaps = EGLContext.swaps.get();
 		Thread.sleep(300);
-		assertEquals(why, swaps, EGLContext.swaps.get());
+		int after = EGLContext.swaps.get();
+		// On failure the message also shows where each GL thread is, to see what kept drawing.
+		assertEquals(why + "; GL threads:" + liveGlThreads(), swaps, after);
 	}
 
 	@Test
@@ -272,6 +281,7 @@
 		// Cleared so the @After method does not destroy again; onDestroy waited for the thread, so
 		// none may be alive.
 		engine = null;
-		assertFalse(glThreadAlive());
+		String alive = liveGlThreads();
+		assertTrue("a GL thread outlived onDestroy:" + alive, alive.isEmpty());
 	}
 }
